A message holder cannot tell whether its msgID, articleID or userID was ever filled in. An id that was never set reads 0, and so does an id that was set to 0, and the class header admits this. Code that wants to act only on a message that really carries an article or a user has nothing to check but the number itself. We want each of these three ids to also report whether it was given. The existing getters and setters must keep returning and storing exactly what they do now.

Today every field of the message holder is a plain primitive or String with a trivial setter. For the three ids this means the int default of 0 doubles as "not provided". A holder built from a payload that lacks an article reads `getArticleID()` as 0, and so does one where the parser called `setArticleID(0)`. The header comment states exactly this: a reader cannot tell an unset id from one set to 0. The weakness is real, and nothing in the class compensates for it.

It matters because the callers treat the ids as meaningful. The list adapter decides whether a message links to an article by testing `getArticleID() > 0`. The fans adapter passes `getUserID()` straight into a dialog. Both rely on 0 meaning "nothing there", which happens to work only if no real id is ever 0 and every parser follows the same convention.

I could switch the three fields to boxed Integer and return null when unset. That would change the getter return types. The `> 0` comparison in the list adapter would then unbox a null and throw. A sentinel such as -1 for unset ids is no better. It would change what `getUserID()` hands to the dialog for messages that never had a user id, and callers would see a different number than today. Both routes alter results callers already get. The approach that leaves every existing call untouched is a separate boolean per id. It turns true in that id's setter, and a new query method exposes it.

So I give the class three flags, `msgIDSet`, `articleIDSet` and `userIDSet`, declared next to `msgID` under the comment that already groups the three ids. Each of `setMsgID`, `setArticleID` and `setUserID` stores the value as before and then sets its flag. I add `hasMsgID()`, `hasArticleID()` and `hasUserID()`, each with a short comment saying the getter reads 0 both before the setter runs and after it runs with 0. The getters themselves stay as they are. The header comment has to be rewritten, since its claim that an unset id cannot be told from 0 stops being true. The field comment gains one sentence about the flags.

Consider a freshly constructed holder. Today `getArticleID()` gives 0 and there is nothing else to ask. After the change it still gives 0, and `hasArticleID()` gives false. After `setArticleID(0)` the getter still gives 0, but `hasArticleID()` now gives true. That is the distinction that is missing today. After `setArticleID(12)` the getter gives 12 and the flag is true, the same as the current behaviour plus the flag.

Some edge cases follow from this. A setter call with 0 counts as set on purpose; the flag records that a value was supplied, not that it was nonzero. There is no way to clear a flag, and nothing in the class needs one, because holders are built once and filled by setters. I deliberately leave `status`, `type`, `manager` and `userSex` alone. The header names ids as the problem, and widening the change to every int would be a different task. The flags are independent, so setting one id must not touch the others.

One caveat concerns the callers. The message fragment probably maps a JSON null `article_id` to 0 and still calls `setArticleID`, so for those messages `hasArticleID()` will report true. To benefit, that parser would have to skip the setter when the key is null. That still has to be checked and is a separate step. Nothing any caller does today changes, because no existing getter or setter signature or result differs.

A test should pin down a few things. A new holder answers false from all three query methods. After `setMsgID(0)` only `hasMsgID()` is true and `getMsgID()` is still 0. After `setUserID(7)` the user getter returns 7 while the other two flags stay false. Calling the article setter twice keeps the flag true and keeps the last value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one message, filled by setters with no checks; every int reads 0 and every
- * String reads null until set, so a reader cannot tell an unset id from one set to 0.
+ * String reads null until set. For msgID, articleID and userID the holder also records whether
+ * a setter was called, so a reader can tell an unset id from one set to 0.
  */
 package com.evlevel.fanspiedemo.data;
 
@@ -10,9 +11,12 @@
 public class MessageInfo {
     /**
      * msgID, articleID and userID are independent ints; nothing here ties a message to its article
-     * or user.
+     * or user. Each has a flag that turns true once its setter is called, even with 0.
      */
     private int msgID;
+    private boolean msgIDSet;
+    private boolean articleIDSet;
+    private boolean userIDSet;
     /**
      * status and type are ints with no range check; any value given to the setter is kept.
      */
@@ -49,6 +53,14 @@
 
     public void setMsgID(int msgID) {
         this.msgID = msgID;
+        this.msgIDSet = true;
+    }
+
+    /**
+     * Whether setMsgID was called; getMsgID reads 0 both before that and after setMsgID(0).
+     */
+    public boolean hasMsgID() {
+        return msgIDSet;
     }
 
     public int getStatus() {
@@ -65,6 +77,15 @@
 
     public void setArticleID(int articleID) {
         this.articleID = articleID;
+        this.articleIDSet = true;
+    }
+
+    /**
+     * Whether setArticleID was called; getArticleID reads 0 both before that and after
+     * setArticleID(0).
+     */
+    public boolean hasArticleID() {
+        return articleIDSet;
     }
 
     public String getAvatarPath() {
@@ -153,6 +174,14 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+        this.userIDSet = true;
+    }
+
+    /**
+     * Whether setUserID was called; getUserID reads 0 both before that and after setUserID(0).
+     */
+    public boolean hasUserID() {
+        return userIDSet;
     }
 
     public int getUserSex() {
